Pull-up loading on the comic category list gets the end of the list wrong in three ways. When the reported total is an exact multiple of ten, one extra, empty page is requested before loading ends. A pull-up made before the first page has arrived marks the list as finished, so later pull-ups do nothing even after items appear. If the first page fails, the screen stays empty with no way to try again. Pull-up should fetch exactly the pages the total calls for, never end early, and retry a failed first page.

Today the load-more listener decides whether to fetch by testing `page < totalCount / 10 + 1`. That formula treats the total as if there were always a partial last page. For a totalCount of 25 it gives 3, which is right: pages 2 and 3 are fetched and the next pull ends loading. For a totalCount of 20 it also gives 3, so a pull after page 2 asks for page 3. That page comes back empty, `appendItems` adds nothing and redraws the list for no reason, and only the pull after that reports that no data is left. The page count is a ceiling division, and the code should compute it that way.

The second problem sits in the same condition. Until the page-1 response arrives, totalCount is 0, so the test becomes `1 < 1`, which is false, and the listener calls `finishLoadMoreWithNoMoreData`. The old field comment even describes this outcome as intended. But in SmartRefreshLayout, that call puts the layout into a no-more-data state that stays until someone resets it, and nothing in this activity resets it. So a user who pulls up while the first request is still running shuts off load-more for the whole visit. That happens even if the category holds many pages.

The third problem is in `onError`. A failed page-1 request does nothing at all. page stays 1, totalCount stays 0, and no adapter is built. The next pull-up then hits the same false condition and declares the list finished. The screen stays blank, and the only way out is to leave the activity and come back.

I treat all three as one flaw: the listener cannot tell "page 1 has not arrived" apart from "everything has been loaded". I want two flags. `firstPageLoading` is true while the page-1 request is running, and `firstPageLoaded` becomes true once that response has filled the list and built the adapter. With those, the listener can choose between four outcomes. If page 1 is still in flight, it ends the pull with a plain `finishLoadMore()`, which keeps later pulls working. If page 1 failed, it asks for page 1 again. If page 1 has arrived and pages remain, it fetches the next one. Only when page 1 has arrived and no pages remain does it report no more data.

The flag that tracks a running request matters for duplicates. Without it, a pull during the initial request would start a second page-1 request. Both responses would run the else branch, copy their items into comicList, and each call `initAdapter`, so the list would show everything twice. Setting `firstPageLoading` in `loadPage` when pageNo is 1, and clearing it in both callbacks, prevents that. I considered a different route: keep the old formula and reset the no-more-data state from the page-1 response. That would fix neither the wasted empty page nor the retry. It would also still let the initial request and a pull-driven request overlap.

For the page count I add a small `pageCount()` helper that returns `(totalCount + 9) / 10`. That gives 3 for 25, 2 for 20 and 0 for 0. An empty category still ends loading on the first pull after page 1 arrives, because `1 < 0` is false, just as `1 < 1` was false before. I keep the arithmetic in integers, since everything around it uses int fields. The helper's comment says it rounds up, so the next reader does not go back to the old form.

Both callbacks also need a small addition for the page-1 case. When page 1 is requested from a pull-up, the layout is in its loading state and waits for `finishLoadMore`. So the page-1 error path and the end of the page-1 success path both call it. When page 1 comes from onCreate and no pull is active, that call does nothing harmful. The error path for later pages is unchanged: it still lowers page and finishes loading, so the next pull retries the same page.

Some comments become false and need mending. The totalCount comment no longer describes a 0/10+1 calculation. The onError comment no longer says a failed first page simply stays empty. The worked example inside the listener switches to the new helper and mentions the multiple-of-ten case. The comment on `page` still holds, since load-more raises it and a failed follow-up lowers it again.

Edge cases I checked. A page-1 retry that fails again clears the loading flag and finishes loading, so the user can keep pulling. A successful retry builds the adapter exactly once, because `firstPageLoaded` stops any further page-1 requests. A non-empty first page with totalCount at or below 10 gives a page count of 1, so the first pull reports the end, as before for totals below 10. Nothing about the request URL, the title handling or the intent extra changes. The tests launch the screen with a category extra, and that keeps working as today.

A test should pin down four things. With totalCount 20, only page 2 is requested before the end is reported. With totalCount 25, pages 2 and 3 are requested. A pull during a pending page-1 request ends without the no-more-data state and triggers no second request. After a page-1 failure, a pull issues a new page-1 request, and its success fills the list once and sets the title from the first item.

@@ -58,10 +58,18 @@
      */
     private int page = 1;
     /**
-     * Total item count reported with page 1. Until page 1 arrives it stays 0, so onLoadMore
-     * computes 0/10+1 = 1, finds page 1 not below it, and reports no more data.
+     * Total item count reported with page 1. It is only read once page 1 has arrived.
      */
     private int totalCount;
+    /**
+     * True while the request for page 1 is running, so a pull-up does not start a second one.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True once page 1 has arrived and the adapter exists. Until then load-more never reports
+     * that no data is left.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,16 +89,19 @@
      */
     private void loadPage(final int pageNo) {
         String url = System.getProperty("api.host", "http://api.example") + "/detailbookList?page=" + pageNo + "&pagesize=10&bookcateid=" + bookCateId;
+        if (pageNo == 1) firstPageLoading = true;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only follow-up pages undo the increment made in onLoadMore, so the next pull
-                // retries the same page. A failed first page leaves the list empty and creates no
-                // adapter.
+                // Follow-up pages undo the increment made in onLoadMore, so the next pull retries
+                // the same page. A failed first page leaves the list empty and creates no adapter,
+                // and the next pull asks for page 1 again.
                 if (pageNo > 1) {
                     page--;
-                    refreshLayout.finishLoadMore();
+                } else {
+                    firstPageLoading = false;
                 }
+                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -115,6 +126,10 @@
                     // The adapter is created only here, after page 1 arrives. appendItems relies
                     // on it existing.
                     initAdapter();
+                    firstPageLoading = false;
+                    firstPageLoaded = true;
+                    // Ends a pull-up that asked for page 1 again; harmless when none is running.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -133,10 +148,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pages hold 10 items each
-                if (page < totalCount / 10 + 1) {
-                    // Example: a totalCount of 25 gives 25/10+1 = 3. Pulls then request pages 2
-                    // and 3, and the pull after that ends loading.
+                if (firstPageLoading) {
+                    // Page 1 is still on its way; end this pull without marking the list as
+                    // complete, so later pulls still reach this listener.
+                    refreshLayout.finishLoadMore();
+                } else if (!firstPageLoaded) {
+                    // Page 1 failed earlier: ask for it again instead of reporting no more data.
+                    loadPage(1);
+                } else if (page < pageCount()) {
+                    // Example: a totalCount of 25 gives 3 pages. Pulls then request pages 2
+                    // and 3, and the pull after that ends loading. A totalCount of 20 gives 2
+                    // pages, so no empty third page is requested.
                     page++;
                     loadPage(page);
                 } else {
@@ -149,6 +171,13 @@
     private void initData() {
     }
 
+    /**
+     * Number of pages of 10 items needed for totalCount, rounded up. A totalCount of 0 gives 0.
+     */
+    private int pageCount() {
+        return (totalCount + 9) / 10;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) finish();
